The number pad always opens with an empty field, even when the target field already holds a value. To change 12.5 to 12.6, the user has to retype the whole number. That is tedious on forms that are mostly edited rather than filled in fresh.

Callers should be able to opt in so the pad opens with the target's current value, ready to edit with the delete key. Only values that the current mode's keys could have produced should be copied. Otherwise the pad opens empty. Existing callers must see no change unless they turn this on.

Today the popup's own field is cleared in several places. In setDatas, the "if(editText != null)" block sets the text to "" and the selection to 0 right after the new target, range and mode are stored. Both showPopupWindowAtLocation overloads do the same immediately after showAtLocation. So however the keyboard is retargeted or shown at a location, the user starts from nothing, even when edtBase already holds a perfectly good number. Confirming copies the trimmed text into edtBase with edtBase.setText(txt), so the round trip always replaces the value and never edits it.

What I want is a per-instance option, off by default, that makes the popup open with edtBase's current text. The user can then press delete a couple of times and type the correction. Because it is off by default, the three callers that retarget and show the keyboard keep getting an empty field. The test that constructs the util with mode 2 and a fresh EditText is also unaffected.

The clearing code is duplicated, and the prefill decision has to be made the same way in each place. So I want one private method that resets the popup field, and the duplicated blocks in setDatas and both show overloads will call it. The method keeps the existing null check on editText. When prefilling is off, it does exactly what the old blocks did: it sets "" and puts the selection at position 0, which is the length of the empty string. When prefilling is on and edtBase is not null, it takes edtBase's text trimmed, the same way onClick trims before every key action. If that text passes a validity check, it becomes the starting text and the cursor goes to its end, matching how every key press leaves the cursor.

The validity check matters more than it looks. The pad's keys enforce several rules. A minus sign can only be typed on empty text. A point can be typed only when none is present, and only where the point key responds, which is not in modes 1 and 3. Digit keys stop appending once the text reaches maxLength. If I copied arbitrary text in, the user could land in states the pad can never produce. Examples are "1.5" in an integer mode, "abc" from some other input path, or a 12-character string that no digit key could ever extend. I would rather fall back to an empty field than open on something the keys cannot shape. So a second private helper accepts text only if it is non-empty and no longer than maxLength. Every character must be a digit, except for at most one '.' when the mode allows the point, and a '-' at index 0 when the mode is 3 or 4.

For the mode checks, I mirror the conditions already in the file. The point is disabled for inputType 1 or 3, and the minus key is shown for 3 or 4. These are the same expressions initView and setDatas use. One wrinkle is that setDatas never changes the minus key's visibility, so after retargeting to mode 3, the minus key may still be hidden if the instance was built in another mode. I base the prefill check on the mode code rather than on the key's visibility. A prefilled "-5" in mode 3 is a legitimate value for that mode, and the user can still delete it. Keying off view visibility would make prefill depend on the history of the instance, which is worse.

The length rule is deliberately conservative. In the current onClick, only digits are capped by maxLength. The point branch appends whenever no point is present, so "12345678" followed by the point key gives a 9-character "12345678." with the default of 8. I still reject prefill text longer than maxLength. That text is almost always digits at that size, and opening at or under the cap keeps the digit keys' behaviour predictable. Text of exactly maxLength characters is accepted. The digit keys then refuse further digits until something is deleted, which is the same state a user reaches by typing.

Ordering in setDatas matters. The new inputType, bounds and edtBase are stored first, and the reset happens after that. So the validity check sees the new mode and reads the new target, not the previous one. After the reset, the point key's clickability is updated. That does not interact with the text, so the order there is fine. In the show overloads, the reset still happens right after showAtLocation, before the scroll view resize and the delayed scroll message. Nothing about positioning changes.

I am leaving the constructor's own clearing block alone. When it runs, the option can only have its default value, so it would always clear anyway. The drop-down show variants are also untouched. Their comment already says they do not clear the text, and prefilling there would quietly change that contract. If a caller wants prefill with a drop-down, that is a separate decision.

Range checking stays on confirm. I do not reject a prefill value for lying outside minValue..maxValue. The user may be opening the pad precisely to fix an out-of-range value, and the sure branch still parses, compares inclusively and shows the same toasts as before. Incomplete values like "-" or "." cannot be prefilled through a non-empty check alone, but they could pass the character check. If they do, confirming behaves exactly as if the user had typed them: the parse fails and the "请输入一个数值" prompt appears. That is acceptable, and it matches the existing behaviour for typed input.

An example under the current lines: edtBase holds "12.5" and the mode is 2. Showing the pad leaves the popup field empty, and the user must type 1, 2, point, 6 to end up with "12.6". With prefill on, the pad opens with "12.5" and the cursor after the 5. One press of delete gives "12." and pressing 6 gives "12.6". Confirm passes the range check if the bounds allow it, and edtBase becomes "12.6".

A second example: the mode is 1 and edtBase holds "1.5", perhaps from a previous mode-2 target that shared the field. The check rejects it because the point is not allowed in mode 1, so the popup opens empty as it does today. With mode 3 and "-5", the leading minus is allowed and the pad opens on "-5". Any text with a second point, a minus after the first character, or letters is rejected.

The public surface grows by one setter that takes a boolean. Callers must call it by name, so it needs a clear doc comment saying it is off by default and describing the fallback to an empty field. The class header comment and the setDatas doc comment both currently claim that text is simply cleared. Both need to say that the field is reset, empty unless prefilling is on. The setDatas comment keeps its note that the minus key's visibility stays as set in initView, because that is still true.

For tests, the existing construction with mode 2, bounds 0 and 100, and a field is enough to drive this. Give the field "42", turn prefill on, call setDatas, and the popup field should read "42". With prefill off, the same steps should leave it empty. Retargeting with mode 1 and a field holding "1.5" should give an empty popup field. A nine-character digit string with the default maxLength should also give an empty field, while an eight-character one should be copied. Mode 3 with "-5" should prefill, and mode 2 with "-5" should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup number pad that edits its own field and, once confirmed, copies the value
  * into a target EditText. The popup and its keys are built once in the constructor, and setDatas
- * retargets the same instance to another field, range and mode. Showing the popup shrinks one
- * particular scroll view and, half a second later, scrolls it so the target field stays visible.
+ * retargets the same instance to another field, range and mode. The popup field opens empty
+ * unless prefilling is turned on, in which case it starts with the target's current value when
+ * the keys of the current mode could have typed it. Showing the popup shrinks one particular
+ * scroll view and, half a second later, scrolls it so the target field stays visible.
  * Dismissal undoes both changes. Each key press goes through onClick, which edits the popup's text
  * and, on confirm, checks it against minValue and maxValue.
  */
@@ -63,6 +65,12 @@
      * Counts every character in the popup field, including '-' and '.'.
      */
     private int maxLength = 8;
+
+    /**
+     * When true, the popup field opens with the target field's current text so it can be edited
+     * instead of retyped. Off by default, so the popup opens empty.
+     */
+    private boolean prefillFromBase = false;
 
 	/**
 	 * Amount the scroll view was moved when the popup opened; onDismiss scrolls back by the same
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Lets one keyboard serve several fields. It clears the typed text and updates the point key.
-     * The minus key's visibility stays as set in initView.
+     * Lets one keyboard serve several fields. It resets the typed text (empty, or the new target's
+     * value when prefilling is on) and updates the point key. The minus key's visibility stays as
+     * set in initView.
      */
     public void setDatas(int inputType, double minValue, double maxValue, EditText edtBase, ScrollView svBase) {
         this.inputType = inputType;
@@ -153,10 +162,7 @@
         this.maxValue = maxValue;
         this.edtBase = edtBase;
         this.svBase = svBase;
-        if(editText != null) {
-            editText.setText("");
-            editText.setSelection(0);
-        }
+        resetInput();
         if(point != null) {
             if(inputType == 1 || inputType == 3) {
                 point.setClickable(false);
@@ -182,6 +188,64 @@
         if(maxLength <= 0) {
             this.maxLength = 8;
         }
+    }
+
+    /**
+     * Chooses whether the popup field starts with the target field's current text. Off by
+     * default. A value the keys of the current mode could not have typed, or one longer than
+     * maxLength, is not copied and the popup opens empty.
+     */
+    public void setPrefillFromBase(boolean prefillFromBase) {
+        this.prefillFromBase = prefillFromBase;
+    }
+
+    /**
+     * Resets the popup field before it is shown or retargeted: empty, or the target field's
+     * trimmed text when prefilling is on and that text is accepted input. The cursor goes to the
+     * end, as after a key press.
+     */
+    private void resetInput() {
+        if(editText == null) {
+            return;
+        }
+        String start = "";
+        if(prefillFromBase && edtBase != null) {
+            String baseText = edtBase.getText().toString().trim();
+            if(isAcceptedInput(baseText)) {
+                start = baseText;
+            }
+        }
+        editText.setText(start);
+        editText.setSelection(start.length());
+    }
+
+    /**
+     * Tells whether the keys of the current mode could have typed this text: only digits, at most
+     * one point where the point key responds, a minus only as the first character in modes 3 and
+     * 4, and no more than maxLength characters in all.
+     */
+    private boolean isAcceptedInput(String text) {
+        if(TextUtils.isEmpty(text) || text.length() > maxLength) {
+            return false;
+        }
+        boolean pointAllowed = !(inputType == 1 || inputType == 3);
+        boolean minusAllowed = inputType == 3 || inputType == 4;
+        boolean seenPoint = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                continue;
+            }
+            if(c == '.' && pointAllowed && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            if(c == '-' && minusAllowed && i == 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,10 +270,7 @@
         // The gravity argument is not consulted; the popup is always placed at BOTTOM with the
         // given offsets.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, x, y);
-        if(editText != null) {
-            editText.setText("");
-            editText.setSelection(0);
-        }
+        resetInput();
         if(svBase != null && svBase.getId() == R.id.sv_second_yj) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svBase.getLayoutParams();
             // Example: measured height 1600 with HEIGHT_VAR 1 gives 1600 - 1050 = 550px. onDismiss
@@ -242,10 +303,7 @@
 
         // Same steps as the layout-id overload, but the caller provides the anchor view.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, x, y);
-        if(editText != null) {
-            editText.setText("");
-            editText.setSelection(0);
-        }
+        resetInput();
         if(svBase != null && svBase.getId() == R.id.sv_second_yj) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svBase.getLayoutParams();
             params.height = (int) (svBase.getMeasuredHeight() - 1050 * HEIGHT_VAR);
